When obtaining a cancellable delegate for a suspended frame, any failure after the reusable slot has been claimed leaves the slot holding the claimed marker. This can happen when cancelling an old delegate throws, or when building the new one does. Later callers for the same frame then spin on that marker indefinitely instead of failing or continuing. Such a failure should hand the slot back so other callers are not wedged.

Separately, the "Inconsistent state" error names only the stray value. It should also give that value's type, the frame it belongs to, and what the slot may legally contain.

The method claims the frame's state slot before doing any real work. An empty slot gets the marker through a plain set, and a slot holding a delegate gets it through compare-and-set. Only after that does the method either cancel and replace the claimed delegate or build a fresh one with 2. The claim loop treats a slot that already holds `REUSABLE_CLAIMED_MARKER` or a `Throwable` as a reason to spin until the value changes. That makes the marker a lock in practice: whoever put it there has to make progress for anyone else to get past the loop.

Two steps run while the lock is held and can throw: `claimed.cancel()` and `new CoroutineDelegate(2, frame)`. If either throws, the exception leaves the method and the slot still holds the marker. Nothing in the method clears it. Probably nothing else does either, because the caller never received a delegate to install. The next call for that frame would then loop forever. Turning a single failure into a livelock is the worst outcome here, since it hides the original exception behind a hang.

My fix is to release the claim whenever one of those two steps throws, then rethrow the original exception unchanged. Callers still see the same exception type and message they see today. The release goes into a small private helper so both failure sites share it. The helper uses `compareAndSet(dispatched, REUSABLE_CLAIMED_MARKER, null)` rather than a plain set. If another thread has already replaced the marker, for example with a `Throwable`, we must not overwrite that value. The compare-and-set only undoes our own claim.

I release to null rather than restoring the delegate that was claimed. In the cancel case that delegate's result still holds a `CancelWaiter` with a non-null handle. Putting it back would send the next caller into the same `cancel()` and most likely the same failure. An empty slot instead sends the next caller down the existing null path, which claims cleanly and builds a new delegate.

I catch `RuntimeException | Error` rather than `Throwable`. That keeps the rethrow simple and matches the only things these calls can throw without declaring them. The successful reuse path, which resets the count and result and returns the claimed delegate with the marker still in place, stays as it is. Likewise the early return for frames that are not a `ResumableContinuation` still builds with 1 and never touches the slot. The header comment gets a sentence about releasing the claim on failure, so it does not suggest the marker always stays.

The second weakness is the message thrown when the slot holds something unexpected. Today it is just "Inconsistent state " followed by the value's `toString()`. For many objects that says nothing about what the value is or which frame it came from. At that point `current` is known to be non-null, because the null case broke out earlier, so `current.getClass().getName()` is safe. The new message adds that type and the frame, and lists what the slot may hold: null, a `CoroutineDelegate`, the claimed marker or a `Throwable`. The exception type stays `IllegalStateException`, so anything that catches it keeps working. I also drop the redundant `.toString()` on a string.

Take a slot holding `Integer` 7. Today the message is "Inconsistent state 7". After the change it reads "Inconsistent state 7 of type java.lang.Integer in the reusable slot of " followed by the frame's text and the list of allowed values. For the failure path, take a slot holding a delegate whose result is a `CancelWaiter` with a handle, where `cancel()` throws an `IllegalStateException`. Today that exception propagates and the slot is left holding the marker. After the change the same exception propagates and the slot is null again. A second call then claims it through the null path and returns a new delegate built with 2.

Tests should cover three things. First, the slot is null after `cancel()` throws, and a second call returns normally instead of spinning. Second, the slot is null after the constructor throws in the null-slot case. Third, the release does not clobber a value another thread wrote in the meantime. A fourth check should assert that the inconsistent-state message contains the value's class name.

@@ -4,7 +4,8 @@
  * by swapping in REUSABLE_CLAIMED_MARKER, so other threads see the claim. A claimed delegate is
  * reset and reused unless its result holds a CancelWaiter with a non-null handle; in that case it
  * is cancelled and a new delegate built with 2 is returned. Any other frame gets a new delegate
- * built with 1.
+ * built with 1. If cancelling the claimed delegate or building the new one fails, the claim is
+ * released again before the failure propagates, so later callers do not spin on the marker.
  */
 package unnamed;
 
@@ -45,14 +46,22 @@
             // A slot already holding the marker or a Throwable makes the loop spin until it
             // changes; any other value is an inconsistent state.
             if (current != claimedMarker && !(current instanceof Throwable)) {
-                throw new IllegalStateException(("Inconsistent state " + current).toString());
+                throw new IllegalStateException("Inconsistent state " + current + " of type "
+                        + current.getClass().getName() + " in the reusable slot of " + frame
+                        + "; expected null, a CoroutineDelegate, the claimed marker or a Throwable");
             }
         }
         if (claimed != null) {
             AtomicReferenceFieldUpdater resultUpdater = CoroutineDelegate.resultUpdater;
             Object state = resultUpdater.get(claimed);
             if (state instanceof CancelWaiter && ((CancelWaiter) state).handle != null) {
-                claimed.cancel();
+                // A failing cancel must not leave the slot claimed, or every later caller spins.
+                try {
+                    claimed.cancel();
+                } catch (RuntimeException | Error failure) {
+                    releaseClaim(stateUpdater, dispatched);
+                    throw failure;
+                }
             } else {
                 // Resetting the count and the result lets the claimed delegate be handed out again
                 // as if it were newly built.
@@ -64,6 +73,19 @@
                 return reusable;
             }
         }
-        return new CoroutineDelegate(2, frame);
+        // The slot is claimed at this point, so a failing constructor has to give it back.
+        try {
+            return new CoroutineDelegate(2, frame);
+        } catch (RuntimeException | Error failure) {
+            releaseClaim(stateUpdater, dispatched);
+            throw failure;
+        }
+    }
+
+    // Empties the slot again after a failure that follows a claim. Only the marker is replaced,
+    // so a value another thread stored in the meantime is left alone.
+    private static void releaseClaim(AtomicReferenceFieldUpdater stateUpdater,
+            ResumableContinuation dispatched) {
+        stateUpdater.compareAndSet(dispatched, ResumeUtils.REUSABLE_CLAIMED_MARKER, null);
     }
 }
